The upload handling in the create-or-update article handler is hard to follow. For each attachment description, the loop that fetches the matching request part also defines a complete anonymous stream provider and copies the client's metadata. All of this sits several levels deep inside a loop, a try and an if. As a result, the rule about which part belongs to which description is buried under the details of how one part is wrapped. The loop should read as "fetch the part, add its content if present", with the wrapping kept on its own. Request handling must behave exactly as it does now.

Today handleRequest walks input.getAttachments() with a running counter and asks the request for "attachment0", "attachment1" and so on. When a part comes back non-null, the same block builds a LargeContent around an anonymous LargeContent.InputStreamProvider. That provider reports f.getSize() and opens f.getInputStream() only when asked, adding each opened stream to openStream. The block then copies content type, last-modified time and name from the AttachmentDescription and adds the result to addedAttachments. All of it lives inside the try that turns IOException and ServletException from request.getPart into a ClientMessageException.

The nesting is the awkward part. The pairing rule is what matters most when reading the loop: the counter advances even for a missing part, so descriptions keep their own index. That rule is four lines, and it is surrounded by about thirty lines of provider plumbing. Those lines have nothing to do with the pairing, and they are only wrapped by the IOException/ServletException catch because they happen to sit beside getPart. A reader has to work out that the provider code cannot produce the errors that catch is about.

I want to pull the wrapping into a private static helper, createAttachment. It takes the part, its description and the list that collects opened streams, and returns the finished LargeContent. Inside the loop, the non-null branch then shrinks to a single addedAttachments.add call. The getPart call, the counter and the catch stay exactly where they are, so a failure reading the multipart request still stops the call before any article is written.

There are two other ways to do this. One is a named nested class that implements the provider. That would mean guessing whether LargeContent.InputStreamProvider is an interface or an abstract class, and the file only shows it being instantiated anonymously with @Override on both methods. Keeping the anonymous class and just moving it into a helper avoids that question entirely. The other way is to move only the provider into a helper and leave the three setter calls in the loop. But the description-to-metadata copy belongs to the same unit as the wrapping: it is "turn this part and its description into content". Keeping both together leaves the loop free of any LargeContent details.

The helper can be static because it touches only its parameters and KnowledgeBaseServerPlugin.LOGGER. The anonymous class now captures the parameters part and openStream instead of the locals f and openStream, so I mark both parameters final, in keeping with the file's existing final Part f. The list type becomes List<InputStream>. The ArrayList declared in handleRequest is passed in as the same object, so streams the provider opens land in the list that the finally block iterates.

The comments move with the code: the one about reading the size from the part, the one about a failed open being logged and returned as null, and the one about metadata coming from the description. The comment above openStream currently says "getStream below adds each part stream here". It should now name the providers built by createAttachment, since getStream no longer sits inside handleRequest. Its claim that streams open only after the LargeContent objects are handed on remains true.

Take three descriptions named a, b and c, with parts "attachment0" and "attachment2" present and no "attachment1". The present code asks for attachment0, attachment1 and attachment2, skips the null, and ends with two contents named a and c, each carrying its own description's type and time. No stream is open yet. The new code makes the same three getPart calls with the same counter values, and calls createAttachment for the part of a and for the part of c. It ends with the same two contents in the same order, still with nothing opened. If the attachments connector later reads both, two streams end up in openStream and the finally block closes both, as before.

In a second case, getStream fails to open a part stream. Before and after, the exception is logged through LOGGER.error, null is returned to the consumer, and nothing is added to openStream. If the attachments plugin is not loaded, no provider is ever asked for a stream, so openStream stays empty and the finally loop does nothing. That is also unchanged.

One thing I still have to check is that the LargeContent constructor and its setters declare no checked exception. They currently sit inside a try that catches IOException, so moving them into a method without a throws clause relies on that. They are probably plain setters, and the compiler will say so at once if not. Callers see nothing new: getMethodName, the signature of handleRequest, the response with the article id, and every message text stay the same. updateArticleValues is untouched.

A test should pin down the things that are easy to lose in such a move. A missing middle part must still leave the later descriptions paired with their own parts. Name, content type and last-modified time must come from the description. getSize must not open a stream. Every stream opened during the connector call must be closed once handleRequest returns or throws.

@@ -68,8 +68,9 @@
         {
             throw new ClientMessageException( KnowledgeBaseServerPlugin.MSG.getMsg( "knowledgebase.forbidden.edit" ) );
         }
-        // getStream below adds each part stream here when it is opened, so the finally block can
-        // close it; streams are opened only after the LargeContent objects are handed on.
+        // The providers built by createAttachment add each part stream here when it is opened, so
+        // the finally block can close it; streams are opened only after the LargeContent objects
+        // are handed on.
         final ArrayList<InputStream> openStream = new ArrayList<>();
         List<LargeContent> addedAttachments = new ArrayList<>();
         try
@@ -89,41 +90,7 @@
                         f = request.getPart( "attachment" + (attachmentNumber++) );
                         if( f != null )
                         {
-                            // The size is read from the part itself, so no stream is opened until
-                            // getStream is called.
-                            LargeContent lc = new LargeContent( new LargeContent.InputStreamProvider()
-                            {
-
-                                @Override
-                                public long getSize()
-                                {
-                                    return f.getSize();
-                                }
-
-                                @Override
-                                public InputStream getStream()
-                                {
-                                    try
-                                    {
-                                        InputStream inputStream = f.getInputStream();
-                                        openStream.add( inputStream );
-                                        return inputStream;
-                                    }
-                                    catch( Exception e )
-                                    {
-                                        // A stream that cannot be opened is logged and handed to
-                                        // the consumer as null.
-                                        KnowledgeBaseServerPlugin.LOGGER.error( e );
-                                    }
-                                    return null;
-                                }
-                            } );
-                            // Content type, last-modified time and name come from the client's
-                            // description, not from the uploaded part.
-                            lc.setContentType( ad.getAttachmentType() );
-                            lc.setLastModified( ad.getLastModified() );
-                            lc.setName( ad.getName() );
-                            addedAttachments.add( lc );
+                            addedAttachments.add( createAttachment( f, ad, openStream ) );
                         }
 
                     }
@@ -189,6 +156,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps an uploaded part into a LargeContent. The part stream is opened only when the content is
+     * read, and every opened stream is added to the passed list so that the caller can close it.
+     *
+     * @param part the uploaded part
+     * @param ad the client's description of the attachment
+     * @param openStream the list that collects the opened streams
+     * @return the content for the part
+     */
+    private static LargeContent createAttachment( final Part part, AttachmentDescription ad,
+                                                  final List<InputStream> openStream )
+    {
+        // The size is read from the part itself, so no stream is opened until getStream is called.
+        LargeContent lc = new LargeContent( new LargeContent.InputStreamProvider()
+        {
+
+            @Override
+            public long getSize()
+            {
+                return part.getSize();
+            }
+
+            @Override
+            public InputStream getStream()
+            {
+                try
+                {
+                    InputStream inputStream = part.getInputStream();
+                    openStream.add( inputStream );
+                    return inputStream;
+                }
+                catch( Exception e )
+                {
+                    // A stream that cannot be opened is logged and handed to the consumer as null.
+                    KnowledgeBaseServerPlugin.LOGGER.error( e );
+                }
+                return null;
+            }
+        } );
+        // Content type, last-modified time and name come from the client's description, not from
+        // the uploaded part.
+        lc.setContentType( ad.getAttachmentType() );
+        lc.setLastModified( ad.getLastModified() );
+        lc.setName( ad.getName() );
+        return lc;
     }
 
     /**
